The quantity a past-purchases row shows after a cart attempt can differ from what the cart holds. When Cart returns nothing, or a blank code, no status arrives; such attempts should count as failed at the old quantity, with any message and the coupon check. When an accepted addition passes the 99-item limit, a product that was not in the cart before should be removed again, and if undoing fails, the row should show the quantity still in the cart. A refused addition should show the server's own message, never the limit one. Decreasing from 0 should report 0, not -1.

The contract I want to hold is the one already written above `_addToCartSuccessPublic`: observers get one status per cart attempt. A row asks for a quantity, and the status tells it which quantity to show. Several paths through `addToCart`, `removeFromCart` and `handleCartResult` break that contract, either by sending no status or by sending one with a quantity that the cart does not hold.

The first gap is silence. `handleCartResult` returns early when `code` is null or blank, and both public functions wrap the call in `cartItem?.let`, so a null result never reaches it. Take `quantity` 3 and `setQuantity` 6 with a null answer from `updateItem`. Today nothing is posted, and a row that already moved to 6, or that waits for an answer, has no signal to go back. With the new lines, the same input gives `UpdateFailed` with `qty` 3.

I treat a missing answer as a failure because success has its own explicit codes, "SUCCESS" and "WARNING", and every other non-blank code already counts as failed. That makes the `else` branch the natural place for null and blank codes too. It reports the old quantity, emits the message only if there is one, and runs the coupon check with `isProductsAdded` false. Letting `handleCartResult` accept a null `cartItem` and dropping the early return is enough, and it avoids a second failure path with the same three calls.

One consequence is that an answer with a blank code but a non-null `msg` now shows that message. I think this is right, since the user learns why the quantity went back. When there is no message, I do not invent one; the status alone lets the row recover.

The second gap is the rollback at the cart limit. After `updateItem`, `addToCart` reads `cartItemCount`, and when it is above 99 it calls `updateItem` again with the old `quantity`. For a product that was not in the cart, that old quantity is 0. `removeFromCart` never sends 0 to `updateItem`; it uses `deleteCartItem` for anything that is not above 0. The rollback ignores that rule.

As an example, take a cart of 99 items and a tap on a product with `quantity` 0 and `setQuantity` 0. The first call asks for 1 and the count becomes 100. Today the second call is `updateItem` with 0, which probably is not how Cart expects a removal, given the separate function. With the new lines, the second call is `deleteCartItem`, and the row still gets `UpdateFailed` with `qty` 0 and the limit message.

To keep this rule in one place, I move the choice between updating and deleting into `submitQuantity`, used by both the rollback and `removeFromCart`. The first request in `addToCart` keeps calling `updateItem` directly, because its target is at least 1 for any sensible input and I have no reason to change it. The basket id is passed in, so the rollback keeps using the caller's `prodServiceLocation` and `removeFromCart` keeps using `user.basketId`.

The third gap is that nobody looks at the rollback's own answer. Suppose `quantity` is 5, `setQuantity` is 10 and the count comes back as 102. If the restoring call is refused, the cart still holds 10, yet the row is told 5. The next tap on plus would then ask for 6, which would in fact lower the cart.

With the new lines, a refused or unanswered rollback posts `UpdateQtySuccess` with 10 and runs the coupon check with 10 and `isProductsAdded` true. The limit message still follows, because the cart really is too full and the user has to act. It may look odd to send a success status next to that message, but of the two statuses used here it is the one that says the new quantity stands. I considered retrying the rollback, but a refusal is likely to be repeated, and a loop would only delay the status.

I also considered judging the rollback by reading `cartItemCount` again. That is weaker, because a cart that was already above 99 stays above 99 after a perfectly good rollback. The answer's code is the signal the rest of the class relies on, so a small `isAccepted` check on "SUCCESS" and "WARNING" fits better. It also gives null the same meaning everywhere, namely that the request was not applied. I still have to check that `deleteCartItem` answers with "SUCCESS" when it works, although `removeFromCart` already depends on that for its success status.

That check leads to the fourth point. Today the count is tested whatever the first answer says. If the cart is already above 99, perhaps filled elsewhere, and the server answers "RESTRICTION", the code sends a rollback for a change that never happened and hides the server's message behind the fixed one. Worse, with my new reading of the rollback's answer, a second refusal would make the row show a quantity the cart never took. So the rollback now runs only after an accepted update, and a refused one goes to `handleCartResult` with its own message.

The last mismatch is in `removeFromCart`. With `quantity` 0 and `setQuantity` 0, the target becomes -1, the product is deleted, and a successful answer is reported as `UpdateQtySuccess` with -1. This can happen when a second tap on minus comes from a row that already shows 0. Limiting the target to 0 from below keeps the same `deleteCartItem` call and reports 0. Quantity 1 still gives 0, as before.

Where the present lines already behave well, I keep their order. In the limit case, the status comes first, then the coupon check, then the message event, and the text of that event is unchanged. A count of exactly 99 still passes and 100 still triggers the rollback. An unknown count, where `cartItemCount` is null, still skips the limit check.

Tests should use a fake Cart and pin down the status, the event and the coupon state together. They should cover a null answer and a blank code for both adding and removing, and a rollback from 0, checking that `deleteCartItem` is called and `updateItem` never receives 0. Other cases should cover a refused rollback that reports the new quantity, a "RESTRICTION" answer with a count above 99 that sends no second request, and a decrease from 0 that reports 0. Plain "SUCCESS" cases with a count of 99 guard the ordinary path.

@@ -81,7 +81,8 @@
 
     /**
      * Set with .value from coroutines in viewModelScope, which run on the main thread, so
-     * observers get one status per cart attempt.
+     * observers get one status per cart attempt, including attempts that Cart leaves without a
+     * usable answer. The status carries the quantity that the cart is expected to hold afterwards.
      */
     private val _addToCartSuccessPublic = MutableLiveData<AddToCartStatus>()
     val addToCartSuccessPublic: LiveData<AddToCartStatus> = _addToCartSuccessPublic
@@ -105,9 +106,11 @@
 
     /**
      * Updates UI state after a cart attempt based on server warnings/errors.
+     * A missing answer (null cartItem, or a null or blank code) counts as a failed attempt, so the
+     * row always gets a status and can return to the previous quantity.
      */
     private fun handleCartResult(
-        cartItem: CartUpdateMessages,
+        cartItem: CartUpdateMessages?,
         couponProductId: String,
         bmsmId: String,
         setQuantity: Int,
@@ -117,13 +120,8 @@
 
         // The message is optional: when it is null, no event is emitted, but the status and the
         // coupon check still run.
-        val msg = cartItem.msg
-        val code = cartItem.code
-        // A null or blank code ends the handling here, so no status, event or coupon check follows
-        // that cart attempt.
-        if (code.isNullOrBlank()) {
-            return
-        }
+        val msg = cartItem?.msg
+        val code = cartItem?.code
 
         // The "ALERT" style is used only for a WARNING with a set quantity above 20; for example
         // WARNING with 25 gives "ALERT", with 20 gives "EMPTY", and every other code gives
@@ -163,19 +161,29 @@
                 checkForCouponFulfilledState(couponProductId, bmsmId, setQuantity, holderPosition, true)
             }
             else -> {
-                // Any other non-blank code is handled like RESTRICTION: a failed status with the
-                // old quantity plus the message.
+                // Any other code, and a missing or blank one, is handled like RESTRICTION: a failed
+                // status with the old quantity, plus the message if there is one.
                 _addToCartSuccessPublic.value = AddToCartStatus.UpdateFailed(qty = quantity,holderPosition)
                 msg?.let { emitPair(msgUi, it, _addToCartEvents) }
                 checkForCouponFulfilledState(couponProductId, bmsmId, quantity, holderPosition, false)
             }
         }
+    }
+
+    /**
+     * True when Cart applied the requested quantity. These are the same codes that
+     * handleCartResult reports as a success; a missing answer counts as not applied.
+     */
+    private fun CartUpdateMessages?.isAccepted(): Boolean {
+        val code = this?.code
+        return code == "SUCCESS" || code == "WARNING"
     }
 
     // endregion
     /*
          *  Adds the product to the cart or updates its quantity.
          *  A set quantity of 0 means the current quantity is increased by one.
+         *  An accepted update that takes the cart above 99 items is undone.
          */
     fun addToCart(
         productId: String,
@@ -195,29 +203,65 @@
                 newQuantity,
                 prodServiceLocation
             )
-        // The count is read from cart.cartDetails after the update, so it already includes the new
-        // quantity; 99 items pass and 100 trigger the rollback.
+        // The count is read from cart.cartDetails after the update, so it already includes an
+        // accepted quantity; 99 items pass and 100 trigger the rollback. A refused update changed
+        // nothing, so there is nothing to undo and the server's own message is shown.
         val cartItemCount = cart.cartDetails?.cartItemCount
-        if (cartItemCount != null && cartItemCount > 99) {
-            // the cart limit was exceeded, so the previous quantity is restored
-            cart.updateItem(
+        if (cartItem.isAccepted() && cartItemCount != null && cartItemCount > 99) {
+            // handleCartResult is skipped for this attempt
+            undoOverLimitUpdate(
                 productId,
+                couponId,
+                bmsmId,
+                newQuantity,
                 quantity,
+                holderPosition,
                 prodServiceLocation
             )
-            // The result of the rollback call is not examined; the UI is told the update failed
-            // with the old quantity.
+            return@launch
+        }
+        handleCartResult(cartItem, couponId, bmsmId, newQuantity, quantity, holderPosition)
+    }
+
+    /**
+     * Restores the previous quantity after an accepted update exceeded the cart limit, and reports
+     * the quantity that the cart holds once the rollback has been answered.
+     */
+    private suspend fun undoOverLimitUpdate(
+        productId: String,
+        couponId: String,
+        bmsmId: String,
+        newQuantity: Int,
+        quantity: Int,
+        holderPosition: Int,
+        serviceLocation: String?
+    ) {
+        val rollbackItem = submitQuantity(productId, quantity, serviceLocation)
+        if (rollbackItem.isAccepted()) {
             _addToCartSuccessPublic.value = AddToCartStatus.UpdateFailed(qty = quantity,holderPosition)
             checkForCouponFulfilledState(couponId, bmsmId, quantity, holderPosition, false)
-            // This fixed message replaces any server message, and handleCartResult is skipped for
-            // this attempt.
-            emitPair("EMPTY",
-                "Order total has exceeded the allowable maximum.", _addToCartEvents)
-
-            return@launch
-        }
-        // A null result from Cart produces no status, event or coupon check.
-        cartItem?.let { handleCartResult(it, couponId, bmsmId, newQuantity, quantity, holderPosition) }
+        } else {
+            // The rollback did not go through, so the cart still holds the new quantity and the
+            // row has to show it.
+            _addToCartSuccessPublic.value = AddToCartStatus.UpdateQtySuccess(newQuantity,holderPosition)
+            checkForCouponFulfilledState(couponId, bmsmId, newQuantity, holderPosition, true)
+        }
+        // This fixed message replaces any server message, whether or not the rollback worked.
+        emitPair("EMPTY",
+            "Order total has exceeded the allowable maximum.", _addToCartEvents)
+    }
+
+    /**
+     * Asks Cart to hold exactly targetQuantity of the product. A target of 0 removes the product,
+     * because a removal goes through deleteCartItem and not through an update.
+     */
+    private suspend fun submitQuantity(
+        productId: String,
+        targetQuantity: Int,
+        serviceLocation: String?
+    ): CartUpdateMessages? = when {
+        targetQuantity > 0 -> cart.updateItem(productId, targetQuantity, serviceLocation)
+        else -> cart.deleteCartItem(productId)
     }
 
     /*
@@ -232,21 +276,14 @@
         holderPosition: Int,
         setQuantity: Int,
     ) = viewModelScope.launch {
-        // Quantity 1 with setQuantity 0 gives 0, which goes to deleteCartItem instead of an
-        // update.
-        val newQuantity = if (setQuantity == 0) quantity - 1 else setQuantity
-        val cartItem: CartUpdateMessages? = when {
-            newQuantity > 0 -> {
-                // Unlike addToCart, the basket id always comes from user.basketId here.
-                cart.updateItem(productId, newQuantity, user.basketId)
-            }
-            else -> {
-                cart.deleteCartItem(productId)
-            }
-        }
+        // Quantity 1 with setQuantity 0 gives 0, which removes the product. The target never goes
+        // below 0, so a decrease from 0 is reported as 0 and not as -1.
+        val newQuantity = (if (setQuantity == 0) quantity - 1 else setQuantity).coerceAtLeast(0)
+        // Unlike addToCart, the basket id always comes from user.basketId here.
+        val cartItem = submitQuantity(productId, newQuantity, user.basketId)
         // On success the reported quantity may be 0 after a deletion, and the coupon check then
         // gets isProductsAdded true with quantity 0.
-        cartItem?.let { handleCartResult(it, couponId, bmsmId, newQuantity, quantity, holderPosition) }
+        handleCartResult(cartItem, couponId, bmsmId, newQuantity, quantity, holderPosition)
     }
 
 
